The device-turn check only covers the connection screen: it opens that one entry from the drawer, re-creates the activity and looks at the content. Every other screen in the drawer can lose its state on a turn, for example falling back to home, and no test would notice. The turn check should cover every drawer entry that shows a screen in the content frame, and report all failures in one assertion the way the drawer test already does. Entries that start an activity are not turned. The existing checks must stay at least as strict.

Today `eachDrawerEntryOpensItsScreen` walks the drawer adapter by position. It skips headers, which have no fragment class. For each real entry it clears the started-activity queue, clicks the entry, waits once and reads back either a started intent with a component or the fragment in the content frame. It compares that fragment with an expected class worked out inline: `MapHomeFragment` maps to `HomeFragment`, `MyProfileFragment` maps to `LMMyProfileLoginFragment`, and anything else maps to the entry's own fragment class. Failures are collected into `notOpened` and asserted once, and the test also requires at least 15 entries.

`turningTheDeviceKeepsTheScreenOpenedFromTheDrawer` is built differently. It sets the intro flag, sets up the splash screen, follows the activity it starts, and builds `LMMainNavigationActivity` through an `ActivityController` so it can call `recreate()`. It then opens `ConnectionFragment` through `openDrawerEntry`, recreates, and checks that the new activity's content is still a `ConnectionFragment`. So one screen out of fifteen or more is turned. If any other fragment is added in a way the fragment manager does not restore, that screen comes back as something else after a turn and nothing catches it.

The missing coverage is simple to state: every drawer entry that puts a fragment into the content frame should survive `recreate()` with a fragment of the same class. The open question is how to get every such entry without copying the walk and click logic from the first test into a third place.

The drawer test already holds everything the turn test needs: the walk over adapter positions that skips headers, the click that clears the queue and reads the started intent, and the mapping from entry to expected content class. So I pull those out into small private helpers next to `content()` and `drawFrame()`. `drawer(main)` looks the list view up on a given activity. `entryPositions(main)` gives the adapter positions of the non-header entries. `expectedContent(item)` holds the map and profile mapping. `clickEntry(main, position)` does the clear, click and wait, and returns the started intent only when it has a component, otherwise null. The controller start-up from the existing turn test becomes `startControllerToMainNavigation()`, so the old test and the new one start the main screen the same way.

The list view must be looked up per activity, not kept in a local. After `controller.recreate()` the old activity is destroyed and `controller.get()` is a new one with its own drawer list. Clicking the old list would drive a dead activity. For the same reason the new test reads `main` from `controller.get()` at the top of every pass of the loop, not once before it.

I also considered calling `openDrawerEntry` for each fragment class, as the old turn test does with `ConnectionFragment`. That helper takes a class, though, and I would have to know in advance which classes the drawer holds and which of them start activities. Walking the adapter by position finds every entry the drawer really has, including ones off screen. It is also exactly what the drawer test already trusts. The old turn test keeps using `openDrawerEntry`, so that path stays covered too.

Reworking `eachDrawerEntryOpensItsScreen` onto the helpers must not loosen it. The original accepted an entry when `started != null && started.getComponent() != null`, or when the content matched the expected class. Since `clickEntry` returns null for a missing intent and for one without a component, the condition `started == null && !expectedContent(item).isInstance(shown)` rejects exactly the same entries. The count check keeps its bound of 15 and now reads `positions.size()`. That is the same number `entries` counted, because both include only positions whose item has a fragment class. The failure message keeps the form `title + " showed " + shown`.

The new test, `turningTheDeviceKeepsEveryScreenOpenedFromTheDrawer`, starts through the controller helper and loops over the entry positions of the first activity. For each position it clicks the entry on the current activity. If the click started an activity, it treats the content before the turn as null. If the content does not match `expectedContent(item)`, which includes that null case because `isInstance(null)` is false, it skips the entry. A missing screen is already a failure in the drawer test, and a turn test has nothing meaningful to check there. Otherwise it counts the entry, calls `controller.recreate()`, waits once and reads the content of `controller.get()`. The check is strict: the fragment after the turn must be non-null and of exactly the same class as before, not just an instance of the expected class. A screen replaced by a sibling subclass or by home would fail.

Two examples show the difference. Take the connection entry. Under the present lines, the old turn test opens it, recreates and checks `ConnectionFragment`, and that is the only turn in the whole suite. Under the new lines, the connection entry is turned again inside the loop, with the same outcome expected, and so is every other screen. Take the map entry, whose fragment class is `MapHomeFragment`. Today it is only checked as opening `HomeFragment` and is never turned. Now `expectedContent` gives `HomeFragment.class`, the content before the turn is a `HomeFragment`, and the test requires a `HomeFragment` after `recreate()`. A map mode that does not survive a turn is a matter for the home screen itself, and this test does not claim to check it.

Entries that start an activity, such as the settings entry, are never recreated. The click leaves the main screen's content alone, so turning there would only test whatever screen happened to be showing before, which an earlier pass already covered. The home entry is turned like the others. Its before-content is a `HomeFragment`, which is a useful check of its own.

The loop keeps going after a turn on the new activity, so it relies on the drawer holding the same entries at the same positions after `recreate()`. The adapter is probably rebuilt from the same item list in `onCreate`, so that should hold. If it ever did not, the pass for the next position would click a different item, and `expectedContent` would then be computed for the item actually at that position, because the item is read from the new activity's adapter. A mismatch would therefore not show up as a wrong class; that pass would simply turn whatever item sits at that position.

To stop an empty or fully activity-starting drawer from passing with nothing turned, the test counts turned entries and asserts the count is above zero, as well as asserting the collected `notKept` list is empty. I do not repeat the 15-entry floor here. The drawer test owns that bound, and I do not know how many entries start activities.

The file's header comment lists what the tests check and describes the helpers. It would become wrong on two points: re-creating the activity would be checked for every fragment, not just "the fragment", and there are new shared helpers. I update it to say re-creating must keep every fragment opened from the drawer, and name the walking and clicking helpers. The old turn test keeps its assertion and its message. Only its start-up lines are replaced by the helper call and `controller.get()`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the main navigation activity: every drawer entry must show its fragment in
  * the content frame or start an activity, the back button must step from a screen to home, then to
- * the open drawer, then out, and re-creating the activity must keep the fragment opened from the
+ * the open drawer, then out, and re-creating the activity must keep every fragment opened from the
  * drawer. The helper content() reads whichever fragment currently fills R.id.content_frame, and
- * each test checks its result. drawFrame() draws the window once so that the drawer animation,
- * which only moves while frames are drawn, can finish.
+ * each test checks its result. entryPositions(), clickEntry() and expectedContent() walk and click
+ * the drawer the same way for every test. drawFrame() draws the window once so that the drawer
+ * animation, which only moves while frames are drawn, can finish.
  */
 package de.ixrolor.leipzigmobil.ui;
 
@@ -61,6 +62,68 @@
 				Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * Gives the drawer list of the given activity; after a turn it must be looked up again on the
+	 * new activity.
+	 */
+	private static ListView drawer(LMMainNavigationActivity main) {
+		return (ListView) main.findViewById(R.id.left_drawer);
+	}
+
+	/**
+	 * Gives the adapter positions of the drawer entries, headers left out. Walks the adapter by
+	 * position, so entries that are off screen are found as well.
+	 */
+	private static List<Integer> entryPositions(LMMainNavigationActivity main) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < drawer(main).getAdapter().getCount(); i++) {
+			if (((NavigationDrawerItem) drawer(main).getAdapter().getItem(i)).getFragmentClass() != null) {
+				positions.add(i); // headers have no fragment class
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Gives the class the content must have once the entry is opened: the map is a mode of the
+	 * home screen, the profile asks a logged-out user to log in.
+	 */
+	private static Class<?> expectedContent(NavigationDrawerItem item) {
+		return item.getFragmentClass() == MapHomeFragment.class ? HomeFragment.class
+				: item.getFragmentClass() == MyProfileFragment.class ? LMMyProfileLoginFragment.class
+				: item.getFragmentClass();
+	}
+
+	/**
+	 * Clicks the drawer entry at the given position and gives the activity that click started, or
+	 * null when it started none with a component.
+	 */
+	private Intent clickEntry(LMMainNavigationActivity main, int position) throws Exception {
+		// Clearing the queue means getNextStartedActivity can only return what this click started.
+		shadowOf(main).clearNextStartedActivities();
+		// The listener is handed the position; the view passed is always child 0, because only the
+		// position is needed.
+		drawer(main).performItemClick(drawer(main).getChildAt(0), position, position);
+		waitUntil(() -> true);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		return started != null && started.getComponent() != null ? started : null;
+	}
+
+	/**
+	 * Starts as startToMainNavigation does, but keeps the main screen's controller so that it can
+	 * be turned.
+	 */
+	private ActivityController<LMMainNavigationActivity> startControllerToMainNavigation() throws Exception {
+		app.getPrefUtility().writeBooleanToPreferences("is_intro_shown", true);
+		// The splash screen is set up, then the activity it leads to is followed, and that
+		// activity's next started intent builds the main screen by hand.
+		Activity start = next(setup(Robolectric.buildActivity(SplashScreen.class)));
+		ActivityController<LMMainNavigationActivity> controller = Robolectric.buildActivity(LMMainNavigationActivity.class,
+				nextStarted(start));
+		setup(controller);
+		return controller;
+	}
+
 	@Test
 	public void eachDrawerEntryOpensItsScreen() throws Exception {
 		// The permission is granted before the activity starts, so every entry is opened with it
@@ -69,40 +132,22 @@
 		LMMainNavigationActivity main = startToMainNavigation();
 		assertTrue(content(main) instanceof HomeFragment);
 
-		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		List<String> notOpened = new ArrayList<String>();
-		int entries = 0;
-		// Walks the adapter by position, so entries that are off screen are tried as well; headers
-		// are skipped and not counted.
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			NavigationDrawerItem item = (NavigationDrawerItem) drawer.getAdapter().getItem(i);
-			if (item.getFragmentClass() == null) {
-				continue; // a header
-			}
-			entries++;
-			// Clearing the queue means getNextStartedActivity can only return what this click
-			// started.
-			shadowOf(main).clearNextStartedActivities();
-			// The listener is handed position i; the view passed is always child 0, because only
-			// the position is needed.
-			drawer.performItemClick(drawer.getChildAt(0), i, i);
-			waitUntil(() -> true);
-			Intent started = shadowOf(main).getNextStartedActivity();
+		List<Integer> positions = entryPositions(main);
+		for (int i : positions) {
+			NavigationDrawerItem item = (NavigationDrawerItem) drawer(main).getAdapter().getItem(i);
+			Intent started = clickEntry(main, i);
 			Fragment shown = content(main);
-			// the map is a mode of the home screen, the profile asks a logged-out user to log in, the
-			// settings entry opens their activity
-			Class<?> expected = item.getFragmentClass() == MapHomeFragment.class ? HomeFragment.class
-					: item.getFragmentClass() == MyProfileFragment.class ? LMMyProfileLoginFragment.class
-					: item.getFragmentClass();
-			// An entry passes if it started an activity with a component or if the content is of
-			// the expected class; failures are collected so that one assertion names them all.
-			if (!(started != null && started.getComponent() != null) && !expected.isInstance(shown)) {
+			// An entry passes if it started an activity with a component, as the settings entry
+			// does, or if the content is of the expected class; failures are collected so that one
+			// assertion names them all.
+			if (started == null && !expectedContent(item).isInstance(shown)) {
 				notOpened.add(item.getTitle() + " showed " + shown);
 			}
 		}
 		// At least 15 entries must have been tried, so an empty or shortened drawer cannot pass
 		// the loop.
-		assertTrue(entries >= 15);
+		assertTrue(positions.size() >= 15);
 		assertTrue(notOpened.toString(), notOpened.isEmpty());
 	}
 
@@ -132,14 +177,8 @@
 
 	@Test
 	public void turningTheDeviceKeepsTheScreenOpenedFromTheDrawer() throws Exception {
-		// started as startToMainNavigation does, keeping the main screen's controller to turn it
-		app.getPrefUtility().writeBooleanToPreferences("is_intro_shown", true);
-		// The splash screen is set up, then the activity it leads to is followed, and that
-		// activity's next started intent builds the main screen by hand.
-		Activity start = next(setup(Robolectric.buildActivity(SplashScreen.class)));
-		ActivityController<LMMainNavigationActivity> controller = Robolectric.buildActivity(LMMainNavigationActivity.class,
-				nextStarted(start));
-		LMMainNavigationActivity main = setup(controller);
+		ActivityController<LMMainNavigationActivity> controller = startControllerToMainNavigation();
+		LMMainNavigationActivity main = controller.get();
 		openDrawerEntry(main, ConnectionFragment.class);
 		waitUntil(() -> content(main) instanceof ConnectionFragment);
 
@@ -150,4 +189,31 @@
 		Fragment shown = content(controller.get());
 		assertTrue("after turning the device the content is " + shown, shown instanceof ConnectionFragment);
 	}
+
+	@Test
+	public void turningTheDeviceKeepsEveryScreenOpenedFromTheDrawer() throws Exception {
+		ActivityController<LMMainNavigationActivity> controller = startControllerToMainNavigation();
+		List<String> notKept = new ArrayList<String>();
+		int turned = 0;
+		for (int i : entryPositions(controller.get())) {
+			// Each turn builds a new activity, so the one to click is read from the controller anew.
+			LMMainNavigationActivity main = controller.get();
+			NavigationDrawerItem item = (NavigationDrawerItem) drawer(main).getAdapter().getItem(i);
+			Fragment before = clickEntry(main, i) == null ? content(main) : null;
+			// Entries that start an activity, or that fail to show their screen, are left to
+			// eachDrawerEntryOpensItsScreen.
+			if (!expectedContent(item).isInstance(before)) {
+				continue;
+			}
+			turned++;
+			controller.recreate();
+			waitUntil(() -> true);
+			Fragment after = content(controller.get());
+			if (after == null || after.getClass() != before.getClass()) {
+				notKept.add(item.getTitle() + " showed " + before + ", after turning " + after);
+			}
+		}
+		assertTrue(turned > 0);
+		assertTrue(notKept.toString(), notKept.isEmpty());
+	}
 }
